The digit-only text field handler (the default kind) takes its maximum from index and writes that maximum back into the field whenever the typed digits exceed it. If index is negative, no input can satisfy the limit, not even an empty one. The field is then overwritten with text such as "-5": a minus sign in a field that is meant to hold digits only. A negative maximum should instead behave like a limit of 0, so the stored value is always empty or made of digits. Every result for a non-negative maximum should stay exactly as it is today.

The default branch of invoke handles any kind other than 0 to 3 and limits a text field. It first keeps the characters that Character.isDigit accepts. It then parses the result with StringUtils2.toIntOrNull and treats text too long for an int as Integer.MAX_VALUE and empty text as 0. Finally it compares the number with this.index. If the number is at most index, the filtered digits go into the MutableState. Otherwise String.valueOf(this.index) goes in.

That fallback is the weak spot. Nothing stops index from being negative, and String.valueOf of a negative int begins with a minus sign. Take index -5. Input "3" gives 3, which is not at most -5, so the state becomes "-5". Empty input gives 0, which is not at most -5 either, so the state becomes "-5" again. Clearing the field therefore puts a minus sign into it. Every later keystroke is filtered back down to digits, compared again, and replaced by "-5" once more. The user is stuck with a value the field is never supposed to hold.

I know of one caller, PredictionSummaryScope, which builds this kind with its own index as the maximum. That value is probably never negative in practice, but this class does not enforce it. A negative limit could come from arithmetic such as a remaining amount going below zero.

The behaviour I want is that a negative maximum acts as 0. The only values that fit a limit of 0 are empty text and zeros, which is the closest digit-only reading of "nothing allowed". I will not throw. This code runs as a value-change callback, so an exception there would take down the text input for the user instead of just limiting it.

I am also not validating in the constructors. Both constructors are shared by every kind, and index means something different for each: an insertion position for kind 0, a list slot for kind 1, a starting value for kind 2, an attempt number for kind 3. A check there would need to know which kind means "maximum". Clamping the stored field would also change what anyone reading the public index field sees.

So I will move the parse, compare and fallback steps into a small private static helper at the end of the class. It takes the filtered digits and the maximum and returns the text to store, clamping the maximum with Math.max(maximum, 0) first. Keeping the logic in one function with no state lets it run without a MutableState. The "Digits too long for an int" comment moves with the code it explains. The branch itself keeps the filtering loop and the toString null check, then makes a single setValue call with the helper's result.

Comments need to follow the change. The index field gets a javadoc saying that its meaning depends on kind and that the digit-limiting kind reads it as a maximum where a negative value counts as 0. The class header gets one sentence saying the same. The example comment in the branch gains a negative case.

The non-negative path keeps its results. With index 100, "1a50" still filters to "150", which is above 100, so the field gets "100". "abc" still filters to "" and the field gets "". Overlong digit text still maps to Integer.MAX_VALUE and is replaced by the maximum. The new results are for index -5: "3" now gives "0" instead of "-5", "" now stays "" instead of becoming "-5", and "00" stays "00" because it parses to 0. Tests should pin down both halves. For index -5 they should check "", "3", "00" and a digit string too long for an int, which should give "0". For index 100 they should check "1a50", "50" and "abc" to show those results are unchanged. An index of 0 should keep "0" and turn "7" into "0". None of the other kinds are touched, and the kind 1 construction in CustomerFormContent behaves as before.

@@ -4,7 +4,8 @@
  * item in a view model's state, emitting consecutive integers, logging a failed sync attempt and
  * releasing a latch, and limiting a text field to digits under a maximum. Index and payload mean
  * something different for each kind. Payload is cast to the type its kind expects, so a mismatched
- * payload fails with ClassCastException only when invoke first runs.
+ * payload fails with ClassCastException only when invoke first runs. The digit-limiting kind treats
+ * a negative maximum as 0, so the field it limits never receives a minus sign.
  */
 package app.dispatch;
 
@@ -34,6 +35,10 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Meaning depends on kind; for the digit-limiting default branch it is the largest value the
+     * field may hold, and a negative value is treated as 0.
+     */
     public final int index;
     public final Object payload;
 
@@ -135,17 +140,11 @@
                     }
                     String digitsOnly = builder.toString();
                     Intrinsics.checkNotNullExpressionValue(digitsOnly, "toString(...)");
-                    Integer target = StringUtils2.toIntOrNull(digitsOnly);
-                    // Digits too long for an int are above any maximum
-                    int digits = target != null ? target.intValue() : (digitsOnly.isEmpty() ? 0 : Integer.MAX_VALUE);
                     // Here index is the maximum: with index 100, input "1a50" becomes "150", which
                     // is above 100, so the state is set to "100"; input with no digits gives ""
-                    // and counts as 0.
-                    if (digits <= this.index) {
-                        state.setValue(digitsOnly);
-                    } else {
-                        state.setValue(String.valueOf(this.index));
-                    }
+                    // and counts as 0. A negative index counts as 0, so with index -5 input "3"
+                    // becomes "0" and input with no digits stays "".
+                    state.setValue(limitDigits(digitsOnly, this.index));
                     return Unit.INSTANCE;
                 } catch (Throwable t) {
                     throw t;
@@ -162,4 +161,18 @@
         this.payload = payload;
         this.index = index;
     }
+
+    /**
+     * Returns the text the digit-limiting kind stores for the filtered digits: the digits
+     * themselves when they do not exceed maximum, otherwise the maximum written out. A negative
+     * maximum is treated as 0, because writing it out would put a minus sign into a field that
+     * only accepts digits.
+     */
+    private static String limitDigits(String digitsOnly, int maximum) {
+        int limit = Math.max(maximum, 0);
+        Integer target = StringUtils2.toIntOrNull(digitsOnly);
+        // Digits too long for an int are above any maximum
+        int digits = target != null ? target.intValue() : (digitsOnly.isEmpty() ? 0 : Integer.MAX_VALUE);
+        return digits <= limit ? digitsOnly : String.valueOf(limit);
+    }
 }
